When several pictures of a find-house posting are uploaded together, the screen gets the results in whatever order they finish. A picture the server answers with an error status gives no result at all, so a result cannot be matched to its picture. The video upload also stays silent on an error status or an unparsable reply. Please make every upload report exactly one result, null for any failure, with pictures reported in the order of the list passed in. The picture network-failure toast should keep its text and appear with that picture's result. Successful uploads must deliver the same data as today.

The upload half of this view model has two paths, and both leave the observer guessing. uploadImages submits one task per path, and each task only enqueues an asynchronous OkHttp call, so the calls overlap. Each callback sends message 1 as soon as it is done, and the Handler passes the bean straight to upImageLiveData. The sequence of values is therefore the sequence of completion, and nothing in a published value comes from the position in the list.

The second problem is the missing results. In the image callback, a reply that is not successful only closes the body. The file callback does the same, and it parses its JSON without a try block, so a malformed body throws out of onResponse before message 2 is sent. A body that breaks off while string() reads it also throws before any message. An observer waiting for the outcome waits forever in all of these cases.

Take three paths, a.jpg, b.jpg and c.jpg. Suppose b finishes first, c is answered with status 500, and a finishes last. Under the present lines the observer gets the bean for b, then the bean for a, and nothing for c. If it pairs values with paths by counting, both values land on the wrong picture, and a counter that waits for three never completes.

The file path has a further weakness: its result is parked in the shared uploadedFile field, and message 2 carries nothing. If two file uploads finish close together, the second callback can overwrite the field before the Handler has processed the first message. Both messages then publish the second bean. Putting the bean in the message itself removes that possibility, so the field can go.

The simplest route to ordering is to run each call synchronously on the single-thread executor. That gives list order for free, but it gives up the overlap the present code has: ten pictures would take the sum of their times. I prefer to leave the calls overlapping and put the results back in order on arrival. Total upload time stays governed by the network, and only the moment at which an early result becomes visible moves.

For that I want one small object per uploadImages call that holds early results by index and remembers which index is due next. When a result comes in, it is stored, and everything contiguous from the due index is published. Since the Handler is the only caller, all of its state lives on one thread and needs no lock. A batch per call also keeps two overlapping calls from confusing each other's indexes. Their values may still interleave, and I leave that alone, because the order that matters is the order within one list.

Back to the example. The result for b arrives with index 1 while index 0 is due, so it waits. The failure of c arrives with index 2 and waits too. When a arrives with index 0, the loop publishes a, then b, then null. Three paths give three values, and the third value belongs to the third path.

Ordering makes the missing results more serious, because a gap would hold back every later picture. So the guarantee of exactly one outcome per upload has to come first, and it should live in one place. Both paths build the same kind of multipart request and differ only in address, media type, bean class and what happens to the result. I let them share one generic upload method that reports once to a listener, with a separate step that turns a reply into a bean or null.

That parsing step covers three cases: a status outside 2xx closes the body and gives null, an IOException during reading gives null, and a JsonParseException gives null. Building the request also moves inside the try block that already surrounds enqueue, so a runtime exception there produces a null result as well, where the file path would let it reach the caller. Null is already what both LiveData objects receive after a network failure, so observers should not meet a new kind of value, only the known one in more situations.

The toast deserves some care. Today the image onFailure shows it directly from the OkHttp callback, off the thread the Handler serves. Whether the toast helper copes with that still has to be checked, but there is no reason to depend on it. I carry the IOException along with the image result and show its message right after the null is published. The text is unchanged and the moment becomes the picture's turn in the list. Error statuses and unreadable replies show no toast now, and they stay quiet. The file path shows none today either, so it ignores the exception.

A few smaller things follow from this. The image task no longer needs the shared list of File objects: a local File per pass is enough, and it avoids reading a list on the worker while the caller is still adding to it. Bundle and ArrayList then have no use left, so their imports go. The comments that describe completion order, the Bundle payload and the silent error status would become false, so they have to be reworded together with the code.

The public surface stays as it is. uploadImages and uploadFile keep their signatures, the getters and LiveData types are untouched, and the Handler keeps message codes 1 and 2. SetFindPresenter is bound to this view model through its type parameter, and it needs no change to compile. What probably deserves a look is the view's observer: if it skips null without counting it, it will not yet benefit from the fixed positions, though it will not break either.

Edge cases hold up. An empty list submits nothing and publishes nothing, as now. A single picture has index 0 and is published as soon as it arrives. A path to a file that does not exist should surface as an IOException when the body is written, which leads to null plus the toast. The real cost is that one slow first picture delays the ones behind it, and I accept that as the price of order.

Tests should pin down the ordering with replies released in reverse, and check that three paths give exactly three values when the middle one returns 500, gets malformed JSON, or loses its connection. Only the last of these should show a toast. For the file, an error status and a malformed body should each give a single null, an empty path should give nothing, and two uploads finishing together should publish two different beans.

@@ -4,14 +4,14 @@
  * map the same way. It uploads images and a video file directly with OkHttp. Each result lands in
  * its own MutableLiveData for the view to observe. OkHttp callbacks run off the main thread, so
  * both upload paths send their results through a Handler, using message what 1 for images and 2
- * for the file, and the Handler calls setValue on its own looper thread.
+ * for the file, and the Handler calls setValue on its own looper thread. Every upload sends exactly
+ * one message, whatever its outcome, and the images of one call are published in list order.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +51,8 @@
 public class SetFindViewModel extends BaseViewModel implements AddFindHouseContract.Presenter {
     /**
      * Only lineStaLiveData never receives null; it gets a model only when its code is 0. The other
-     * four can receive null after a transport failure, and upImageLiveData also gets null for an
-     * unparsable reply.
+     * four can receive null after a transport failure, and the two upload ones, upImageLiveData and
+     * upFileLiveData, also get null for an HTTP error status or an unparsable reply.
      */
     private MutableLiveData<LineStaModel> lineStaLiveData = new MutableLiveData<>();
     private MutableLiveData<SellFindHouseModel> sellFindLiveData = new MutableLiveData<>();
@@ -64,15 +63,10 @@
     /**
      * A single worker thread starts the queued image tasks in list order, one at a time. Each task
      * only enqueues an async OkHttp call and returns, so the uploads themselves can overlap and
-     * finish in any order.
+     * finish in any order. ImageBatch puts their results back in list order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private UpLoadImageBean uploadedImage = null;
-    /**
-     * Written on an OkHttp callback thread by uploadFile and read by the Handler when message 2
-     * arrives. It carries the file result because that message has no Bundle payload.
-     */
-    private UpLoadFileBean uploadedFile = null;
 
     public SetFindViewModel(@NonNull Application application) {
         super(application);
@@ -192,6 +186,46 @@
                 ToastUtils.showShortToast(getApplication(), s);
             }
         });
+    }
+
+    /**
+     * One finished image upload on its way to the Handler. bean is null for every kind of failure,
+     * and failure is set only when OkHttp reported that the call itself failed.
+     */
+    private static class ImageResult {
+        private final ImageBatch batch;
+        private final int index;
+        private final UpLoadImageBean bean;
+        private final IOException failure;
+
+        ImageResult(ImageBatch batch, int index, UpLoadImageBean bean, IOException failure) {
+            this.batch = batch;
+            this.index = index;
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Puts the results of one uploadImages call back in list order. A result that arrives early
+     * waits here until every image before it has been published. Only the Handler calls accept, so
+     * no locking is needed.
+     */
+    private class ImageBatch {
+        private final Map<Integer, ImageResult> waiting = new HashMap<>();
+        private int nextIndex = 0;
+
+        void accept(ImageResult result) {
+            waiting.put(result.index, result);
+            while (waiting.containsKey(nextIndex)) {
+                ImageResult next = waiting.remove(nextIndex);
+                nextIndex++;
+                upImageLiveData.setValue(next.bean);
+                if (next.failure != null) {
+                    ToastUtils.showShortToast(getApplication(), next.failure.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -205,17 +239,15 @@
         public void handleMessage(Message msg) {
             // 1: image upload result, 2: file upload result
             switch (msg.what) {
-                // The image result travels in the message Bundle under upImg. It is null after a
-                // network failure or a body Gson could not parse.
+                // The image result travels in obj. Its batch publishes it at once if it is next in
+                // list order, and otherwise after the images before it.
                 case 1:
-                    Bundle bundle1 = msg.getData();
-                    UpLoadImageBean uploadImg = (UpLoadImageBean) bundle1.getSerializable("upImg");
-                    upImageLiveData.setValue(uploadImg);
+                    ImageResult imageResult = (ImageResult) msg.obj;
+                    imageResult.batch.accept(imageResult);
                     break;
-                // The file result is read from the shared uploadedFile field as it stands when the
-                // message is handled.
+                // obj is the parsed file reply, or null when the upload failed in any way.
                 case 2:
-                    upFileLiveData.setValue(uploadedFile);
+                    upFileLiveData.setValue((UpLoadFileBean) msg.obj);
                     break;
                 // This class sends only 1 and 2, so any other what value throws.
                 default:
@@ -225,84 +257,95 @@
     };
 
     /**
-     * Each path gets its own task, so observers see one upImageLiveData value per upload in
-     * completion order, not one per batch. An HTTP error status emits nothing for that image.
+     * Each path gets its own task, and upImageLiveData gets one value per path in the order of the
+     * list. An image that fails for any reason takes its place as null, so the n-th value of a call
+     * belongs to its n-th path.
      */
     @Override
     public void uploadImages(List<String> paths) {
-        List<File> files = new ArrayList<>();
+        ImageBatch batch = new ImageBatch();
 
         for(int index = 0; index < paths.size(); index++) {
-            // The File is added before its task is submitted, so files.get(fileIndex) inside the
-            // task finds it. fileIndex copies the loop index so each runnable keeps its own
+            // file and fileIndex are new in every pass, so each runnable keeps its own image and
             // position.
-            files.add(new File(paths.get(index)));
+            File file = new File(paths.get(index));
             int fileIndex = index;
             Runnable myRunnable = new Runnable() {
                 public void run() {
-                    try {
-                        uploadImage(ApiUrls.uploadPic, files.get(fileIndex), fileIndex, paths);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadImage(file, fileIndex, batch);
                 }
             };
             executor.execute(myRunnable);
         }
     }
 
-    private void uploadImage(String url, File file, int index, List<String> path) {
-        OkHttpClient client = new OkHttpClient();
-        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-
-        RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                .build();
-
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-
+    private void uploadImage(File file, int index, ImageBatch batch) {
+        upload(ApiUrls.uploadPic, file, "image/*", UpLoadImageBean.class, new UploadListener<UpLoadImageBean>() {
+            @Override
+            public void onDone(UpLoadImageBean bean, IOException failure) {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = new ImageResult(batch, index, bean, failure);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one upload, exactly once. The parameters mean the same as the fields
+     * of ImageResult.
+     */
+    private interface UploadListener<T> {
+        void onDone(T bean, IOException failure);
+    }
+
+    /**
+     * Posts the file as a multipart form and parses the reply into beanClass. onDone runs on an
+     * OkHttp thread, or on the calling thread when the request could not be built or queued.
+     */
+    private <T> void upload(String url, File file, String mediaType, Class<T> beanClass, UploadListener<T> listener) {
         try {
+            OkHttpClient client = new OkHttpClient();
+            client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+
+            RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file))
+                    .build();
+
+            Request request = new Request.Builder().url(url).post(requestBody).build();
+
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request failedRequest, IOException e) {
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("upImg", null);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
                     e.printStackTrace();
-                    ToastUtils.showShortToast(getApplication(), e.getMessage());
+                    listener.onDone(null, e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Only 2xx replies are parsed. Any other status closes the body and sends no
-                    // message.
-                    if (response.isSuccessful()){
-                        String jsonData = response.body().string();
-                        Gson gson = new Gson();
-                        UpLoadImageBean uploadImg = null;
-                        // A malformed JSON body leaves uploadImg null, and that null is still sent
-                        // on as message 1.
-                        try {
-                            uploadImg = gson.fromJson(jsonData, UpLoadImageBean.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("upImg", uploadImg);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    } else {
-                        response.body().close();
-                    }
+                    listener.onDone(parseReply(response, beanClass), null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onDone(null, null);
+        }
+    }
+
+    /**
+     * Returns null for a status outside 2xx, for a body that breaks off while it is read and for
+     * one Gson cannot parse, so the caller always has a result to pass on.
+     */
+    private <T> T parseReply(Response response, Class<T> beanClass) {
+        try {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            return new Gson().fromJson(response.body().string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -310,49 +353,16 @@
     public void uploadFile(String filePath) {
 
         if (!filePath.isEmpty()) {
-            File file = new File(filePath);
-            OkHttpClient client = new OkHttpClient();
-            client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-
-            RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/*"), file))
-                    .build();
-
-            Request request = new Request.Builder().url(ApiUrls.baseUrl + "Resource/uploadFile").post(requestBody).build();
-
-            try {
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request failedRequest, IOException e) {
-                        // Clears the shared field before signalling, so the Handler publishes null
-                        // for this failure instead of an earlier result.
-                        uploadedFile = null;
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String jsonData = response.body().string();
-                            Gson gson = new Gson();
-                            // This parse has no try block, so a JsonParseException escapes
-                            // onResponse, and no message 2 is sent for a malformed body.
-                            UpLoadFileBean uploadFileBean = gson.fromJson(jsonData, UpLoadFileBean.class);
-                            uploadedFile = uploadFileBean;
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        } else {
-                            response.body().close();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            upload(ApiUrls.baseUrl + "Resource/uploadFile", new File(filePath), "video/*", UpLoadFileBean.class, new UploadListener<UpLoadFileBean>() {
+                @Override
+                public void onDone(UpLoadFileBean bean, IOException failure) {
+                    // A failed file shows no toast, so only the bean is passed on.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = bean;
+                    handler.sendMessage(message);
+                }
+            });
         }
     }
 }
